When the buy-order list is reloaded or its status or order-number filter changes while an earlier request is still running, the earlier response can arrive last and replace the newer result. The buyer then sees orders that do not match the current filter, or a later page in place of a fresh first page. Such outdated pages should never reach observers, while ordinary paging keeps working.

Every call to `getUserBuyList` launches its own coroutine, waits for `DataRepository().userBuyList(...)` and then writes `resp.data` to `userBuyListValue` without any condition. Nothing connects the response to what was asked for most recently, so the last response to arrive wins, whichever request it belongs to. `BuyRecordFragment` is built on this view model, and its observer gets only a list of orders, which does not say which status, page or order number was requested. The view model knows both the request and the order of calls, so the check belongs here.

Take `getUserBuyList("1", 1, null)` followed by `getUserBuyList("2", 1, null)`, where the second response arrives first. Today `userBuyListValue` receives the orders for status "2" and then those for status "1", so the wrong list stays. With the new check, the first call captures generation 1 and the second raises `listGeneration` to 2. The late response for status "1" compares 1 with 2 and is not written. A refresh behaves the same way: if page 1 is requested again while page 2 is pending, the old page 2 no longer overwrites the fresh page 1.

The simplest rule would be to accept only the newest call, but that is too strict for paging. If page 2 is requested with the same filters before page 1 has arrived, both pages belong to the same list, and dropping page 1 would lose orders. So the generation rises only when the list starts over: when page 1 is requested, or when the status or order number differs from the previous call. Cancelling the previous coroutine would raise the same paging question, and it would also depend on what the `launch` extension returns and how it treats cancellation, which I would have to check first.

The status has to be normalised before it is compared. An empty status is already sent as null, so "" and null must count as the same filter, and I compute that value once for both the comparison and the request. The arguments sent to the repository do not change. The generation is captured before `launch`, so it reflects the order of the calls. Plain fields are enough provided that the method is called on the main thread and the block runs there too, which the `value` assignment already requires. One consequence is that if the newest request fails, an older response is still dropped and observers keep what they had, which is better than orders for the wrong filter. The class comment says that the methods share no state besides the LiveData fields, so it needs to mention the remembered request.

A test should complete two requests with different statuses in reverse order and expect only the second list. It should do the same for two different order numbers, and for a page 1 reload that overtakes page 2. It should also check that pages 1 and 2 with equal filters are both delivered, including when one call passes "" as the status and the other passes null.

@@ -3,7 +3,8 @@
  * it the same way. The method launches a coroutine, calls a new DataRepository, and passes the
  * response to handleRequest. Inside that block it writes the payload to its own MutableLiveData,
  * which the UI observes. The methods share no state besides these LiveData fields, so they can be
- * called in any order.
+ * called in any order. Only getUserBuyList also remembers its newest request, so that a page of a
+ * list that has since started over is not written.
  */
 package com.valneria.sell.activity.buy.fragment
 
@@ -79,22 +80,37 @@
         }
     }
 
+    // Filters of the newest list request, and a number that rises whenever the list starts over.
+    private var listStatus: String? = null
+    private var listOrderNo: String? = null
+    private var listGeneration = 0
+
     /**
      * Each call replaces userBuyListValue with a single page, so observers get that page rather
-     * than an accumulated list.
+     * than an accumulated list. A page is dropped if the list has started over since it was
+     * requested, that is, if page 1 or another status or order number was requested meanwhile.
      */
     fun getUserBuyList(status: String?, page: Int, orderNo: String?) {
+        // A null or empty status is sent as null, so "" and null both mean no status filter.
+        val statusFilter = if (status.isNullOrEmpty()) null else status
+        if (page == 1 || statusFilter != listStatus || orderNo != listOrderNo) {
+            listGeneration++
+        }
+        listStatus = statusFilter
+        listOrderNo = orderNo
+        val generation = listGeneration
         launch {
-            // A null or empty status is sent as null, so "" and null both mean no status filter;
-            // the page size is fixed at 20.
+            // The page size is fixed at 20.
             val resp = DataRepository().userBuyList(
-                if (status.isNullOrEmpty()) null else status,
+                statusFilter,
                 page,
                 20,
                 orderNo
             )
             handleRequest(resp) {
-                userBuyListValue.value = resp.data
+                if (generation == listGeneration) {
+                    userBuyListValue.value = resp.data
+                }
             }
         }
     }
